The login guide dialog cannot follow a change in card or phone availability while it is on screen. The availability flags are read only when the view is built. So if the card reader or the phone link becomes available or drops out while the dialog is open, the guide text and image keep describing the old situation. The only fix today is to rebuild the whole view. Callers need a way to pass new availability to the screen and have the dialog that is already shown update its guide text and image in place, in both the normal and the one-shot layouts.

Today `init` stores four flags, and `createView` reads them once to build either the normal or the one-shot layout. `cardAvailable` and `sdAvailable` decide two things inside each builder: the message text and the guide image. After that, nothing refers back to the built view. The `init` Javadoc says plainly that a view already built is not updated. The dialog is therefore a snapshot of availability at build time.

That snapshot is the weakness. Card reader and phone availability are the kind of state that can change while a user is standing at the dialog. A reader can be attached, or a phone can come into range. The only route the controller has today is `init` followed by a fresh `createView`, which inflates a new root and rewires every button. It also swaps out the view the window is showing, which is heavy for what is really a text and image change.

I want a small public entry point that takes the two availability flags, stores them as `init` does, and reapplies the guide to the view built last. For that the screen has to remember the last root that `createView` returned. It also has to remember whether that root was built with the one-shot layout. `isOneshot` can be changed by a later `init` without the view changing, and the refresh must use the strings that match the layout actually on screen. That gives two new fields, `mCurrentView` and `mCurrentViewOneshot`. `createView` sets both right after choosing the builder, and the refresh method is `updateAvailability`.

The text and image selection is currently written out twice, once per builder. The two copies differ only in which string ids they use, and the image rule is identical in both. A refresh path would need a third copy. So I am moving the selection into one private helper, `applyGuide(View root, boolean oneshot)`, that both builders and the refresh call. Inside it, each branch picks the normal or the one-shot string by the `oneshot` argument. The three-way rule stays exactly as it is: both flags give the combined text, phone alone gives the phone text, and anything else, including neither flag, falls back to the card text. The null checks on `R.id.message` and `R.id.login_image` move along with it, so a layout missing either view behaves as before. The existing comments about the rule and the matching image move into the helper, and the example now also mentions `oneshot_card`.

I considered another route: have `updateAvailability` call `init` and let the controller rebuild the view. That is what callers can already do, so it adds nothing. I also considered reapplying `mIsUseLoginInput` during the refresh. But the manual entry button is hidden with `GONE` and disabled, and showing it again is a different concern from the availability guide. I am leaving the button and the layout choice alone and saying so in the Javadoc.

Here are two cases under the current code. A normal view built with `cardAvailable=true` and `sdAvailable=false` shows `card_001` and `sys_icon_loginguideanimation`, and it keeps showing them whatever happens later. Under the new code, calling `updateAvailability(true, true)` on that same view switches the message to `card_ble_001` and the image to `sys_icon_loginguide_cardandphone` without inflating anything. A one-shot view built with the card only shows `oneshot_card`. After `updateAvailability(false, true)` it shows `oneshot_ble` and the phone image.

Calling `updateAvailability` before any `createView` only stores the flags, because `mCurrentView` is still null. The next `createView` then uses them exactly as if they had come from `init`. If `createView` runs twice, only the latest root is remembered and refreshed. The earlier one is presumably already discarded by the controller. If `init` switches `isOneshot` after a view exists, the refresh still uses `mCurrentViewOneshot`, so a one-shot view never receives the normal strings. The refresh touches views, so it has to run on the UI thread. The controller probably already runs its dialog handling there, but that still has to be checked, and the Javadoc states the requirement.

Existing callers see no difference. The controller constructs the screen, calls `init`, then `createView`, and queries `isOneshotMode`. All of these keep their signatures, and `createView` still returns the root that the chosen builder produced, with the same text, image, buttons and listeners. The `createView` comment that `init` only affects later views stays true, and I extend it to mention the remembered view. `init` itself is untouched, so its Javadoc stays accurate.

A test should pin down several things. Building the normal layout with each of the four flag combinations must give the same text and image as today. The one-shot layout must do the same with its strings. `updateAvailability` on a built normal view must change only the message and image, while the exec button keeps its visibility and enabled state. A view built one-shot must keep the one-shot strings after `init` flips `isOneshot` and `updateAvailability` is called. Finally, `updateAvailability` before `createView` must affect the first built view.

@@ -33,6 +33,12 @@
      */
     private boolean cardAvailable = false;
     private boolean sdAvailable = false;
+    /**
+     * The view built by the last createView, kept so that its guide can be refreshed in place.
+     */
+    private View mCurrentView = null;
+    /** Whether mCurrentView was built with the one-shot layout. */
+    private boolean mCurrentViewOneshot = false;
 
     /**
      * コンストラクタ
@@ -59,32 +65,38 @@
     public boolean isOneshotMode() {
         return isOneshot;
     }
-    /*
-     * (non-Javadoc)
-     * @see AuthScreen#createView()
-     */
-    @Override
-    public View createView() {
-        // The layout is chosen from isOneshot at call time, so calling init afterwards affects
-        // only later views.
-        return (!isOneshot)?(createViewNormal()):(createViewOneshot());
-    }
-
-    private View createViewNormal() {
-        View root = LayoutInflater.from(this.mContext).inflate(
-                R.layout.card, null);
-        root.setFocusable(true);
+
+    /**
+     * Changes card and phone availability. Unlike init, this also refreshes the guide text and
+     * image of the view built by the last createView, using the strings of the layout that view
+     * was built with. The layout and the manual entry button are left as they are. Call on the UI
+     * thread.
+     */
+    public void updateAvailability(boolean cardAvaiable, boolean sdAvaiable) {
+        cardAvailable = cardAvaiable;
+        sdAvailable = sdAvaiable;
+        if (mCurrentView != null) {
+            applyGuide(mCurrentView, mCurrentViewOneshot);
+        }
+    }
+
+    /**
+     * Sets the guide text and image of root from cardAvailable and sdAvailable, using the one-shot
+     * strings when oneshot is true.
+     */
+    private void applyGuide(View root, boolean oneshot) {
         TextView message = (TextView) root.findViewById(R.id.message);
         if (message != null) {
             // Card and phone both available picks the combined text, and phone alone picks the
             // phone text. Any other case, including neither flag set, falls back to the card text.
-            // For example, cardAvailable=true with sdAvailable=false gives card_001.
+            // For example, cardAvailable=true with sdAvailable=false gives card_001, or
+            // oneshot_card in the one-shot layout.
             if(cardAvailable && sdAvailable)
-                message.setText(R.string.card_ble_001);
+                message.setText(oneshot ? R.string.oneshot_card_ble : R.string.card_ble_001);
             else if(sdAvailable)
-                message.setText(R.string.ble_001);
+                message.setText(oneshot ? R.string.oneshot_ble : R.string.ble_001);
             else
-                message.setText(R.string.card_001);
+                message.setText(oneshot ? R.string.oneshot_card : R.string.card_001);
         }
 
         ImageView loginImage = (ImageView) root.findViewById(R.id.login_image);
@@ -98,6 +110,27 @@
             else
                 loginImage.setImageResource(R.drawable.sys_icon_loginguideanimation);
         }
+    }
+    /*
+     * (non-Javadoc)
+     * @see AuthScreen#createView()
+     */
+    @Override
+    public View createView() {
+        // The layout is chosen from isOneshot at call time, so calling init afterwards affects
+        // only later views. The built view is remembered so that updateAvailability can refresh
+        // its guide.
+        View root = (!isOneshot)?(createViewNormal()):(createViewOneshot());
+        mCurrentView = root;
+        mCurrentViewOneshot = isOneshot;
+        return root;
+    }
+
+    private View createViewNormal() {
+        View root = LayoutInflater.from(this.mContext).inflate(
+                R.layout.card, null);
+        root.setFocusable(true);
+        applyGuide(root, false);
         // 閉じるボタン
         root.findViewById(R.id.close).setOnClickListener(
                 new View.OnClickListener() {
@@ -150,27 +183,9 @@
         View root = LayoutInflater.from(this.mContext).inflate(
                 R.layout.card_oneshot, null);
         root.setFocusable(true);
-        TextView message = (TextView) root.findViewById(R.id.message);
-        if (message != null) {
-            // Uses the same availability rule as the normal text. For example, sdAvailable=true
-            // with cardAvailable=false gives oneshot_ble.
-            if(cardAvailable && sdAvailable)
-                message.setText(R.string.oneshot_card_ble);
-            else if(sdAvailable)
-                message.setText(R.string.oneshot_ble);
-            else
-                message.setText(R.string.oneshot_card);
-        }
-
-        ImageView loginImage = (ImageView) root.findViewById(R.id.login_image);
-        if (loginImage != null) {
-            if(cardAvailable && sdAvailable)
-                loginImage.setImageResource(R.drawable.sys_icon_loginguide_cardandphone);
-            else if(sdAvailable)
-                loginImage.setImageResource(R.drawable.sys_icon_loginguide_phone);
-            else
-                loginImage.setImageResource(R.drawable.sys_icon_loginguideanimation);
-        }
+        // Uses the same availability rule as the normal text. For example, sdAvailable=true
+        // with cardAvailable=false gives oneshot_ble.
+        applyGuide(root, true);
         // 閉じるボタン
         root.findViewById(R.id.close).setOnClickListener(
                 new View.OnClickListener() {
